Code holding one of these actions cannot tell what it will do without running it. Screens that wire an action as their back handler, such as ids 17 and 18, may want to know in advance whether it pops the task queue. That would let them enable or skip system-back handling. The only answer today is to invoke the action, which navigates. The set of back ids is also spread over more than twenty near-identical cases. Add a side-effect-free way to ask whether an action pops the queue, and make it agree with what invoking it does.

Today `invoke` is one large switch on `actionId`. Eight ids do something distinctive. Ids 2 and 3 call `updateSettings` with a `SettingsChange` of 14 or 16. Id 6 returns a fresh mutable state seeded from `loadingFlow`. Ids 9 and 11 call `replaceTop`, and 20, 21 and 28 call `push`. The default branch pushes `StudyRoute`. Every remaining id from 0 to 28 calls `viewModel.taskQueue.back()` and returns `unit`. Ids 12 and 15 also call `refreshPractice` after the back step. That back group is 0, 1, 4, 5, 7, 8, 10, 12 to 19 and 22 to 27, twenty-one ids in all, each spelled out as its own three-line case.

Nothing in the class can answer the question without doing the work. The object exposes `actionId` and `viewModel`, and `invoke` has side effects. A caller that only wants to know "is this a back action?" would have to copy the id list into its own code, and that copy would drift. The program builds these actions as back handlers in several places. Id 17 is used as `onBack` in the app content and as a remembered back action in the semantics helper. Id 18 is used as `backAction` next to the search and person actions. A generic lambda elsewhere builds one from an arbitrary `kind` and invokes it at once. A back-press handler is exactly the kind of code that wants to check beforehand whether the action really pops the queue.

I want a public, side-effect-free query on the instance that returns true exactly when `invoke` would call `taskQueue.back()`. Before adding it, I need to settle where the list of back ids lives. If I add a second switch with the same twenty-one ids and leave `invoke` as it is, there are two independent lists that must be kept in step by hand. That is the drift I am trying to prevent. So the list should live in one place, a private static predicate over a byte. Both the new instance method and `invoke` should consult it.

That decides how `invoke` changes. Before the switch, it asks the predicate about `actionId`. If the answer is true, it calls `back()`. If the id is 12 or 15 it then calls `refreshPractice()`, and it returns `unit`. The switch keeps only the eight distinctive cases and the default. The twenty-one three-line back cases disappear from it, and the separate 12 and 15 cases with their refresh calls fold into the single guarded branch. The existing comment that the back step runs before `refreshPractice` in both 12 and 15 moves with that code and stays true.

I also considered leaving `invoke` alone and making the query a whitelist of the non-back ids: 2, 3, 6, 9, 11, 20, 21, 28, plus anything outside 0 to 28. That inverts the problem without removing it. The default branch catches every id outside 0 to 28, negatives included, so a "not one of the special ids" test would wrongly call -5 or 40 back actions. Listing the back ids positively, with `default: return false`, matches the real behaviour: unknown ids push `StudyRoute` and never pop.

The ordering change inside `invoke` is safe because the sets do not overlap. The predicate is true only for ids that had a `back()` case. Ids 2, 3, 6, 9, 11, 20, 21 and 28 and all out-of-range values fall through to the switch, which still holds their cases and the default unchanged. The local reads of `SearchRoute.INSTANCE`, `StudyRoute.INSTANCE` and `Unit.INSTANCE` still happen before the new branch, so nothing observable moves. Those are singletons read into locals, not calls with effects.

Concretely, take id 17, the common `onBack` value. Today `invoke` reaches `case 17`, calls `back()` and returns `Unit.INSTANCE`. Afterwards the predicate is true, so `invoke` calls `back()`, skips the refresh because 17 is neither 12 nor 15, and returns `unit`. The new query returns true. Id 15 today calls `back()` and then `refreshPractice()`, in that order. Afterwards it does the same through the guarded branch, and the query reports true.

For a negative id such as -3, today's switch falls to the default and pushes `StudyRoute`. Afterwards the predicate returns false, the switch's default runs as before, and the query reports false. Id 9 behaves the same way: `replaceTop(resultRoute)` as today, and the query returns false. Id 6 still returns the mutable state from `StateFactory`, not `Unit`, and the query says false. That is honest, because it neither pops nor navigates.

The return type of `invoke` stays `Object`. The class still implements `ComposableContent`, and the constructor and both public fields are unchanged. Every existing construction and invocation compiles and behaves exactly as before, including the Kotlin use that passes the action into `openPackFile` and later reads `back.viewModel`. The query is purely additive. I name the instance method `popsTaskQueue` and give the private static overload the same name with a `byte` parameter. This reads naturally and does not collide with anything `ComposableContent` probably declares, since that interface's visible contract here is `invoke`.

The static predicate uses a switch with stacked labels rather than range arithmetic. A column of case labels mirrors the shape the ids had in `invoke`, and a maintainer can check it against the class comment line by line. It also keeps the file's style of switching directly on the byte. No new imports are needed. The method uses only `actionId` and the primitive `boolean`.

The class comment at the top needs to change. It still lists what each id does, and that stays accurate. It should also say that callers can ask whether an action pops without running it. I add a sentence for that and leave the rest of the summary as it is. The Javadoc on the new public method should list the ids it covers. It should also state that 12 and 15 count as popping even though they refresh afterwards, and that nothing is invoked. The comment on `actionId` about out-of-range bytes landing in the default branch stays true, because those ids skip the new branch and reach the default.

The lines that read `SearchRoute` and `StudyRoute` carry a comment: SearchRoute is pushed by ids 20 and 28, and StudyRoute is used by 9 and by the default. That remains exactly right, since those cases are untouched. The comment explaining that 2 and 3 differ only in the variant passed also stays, along with the comment contrasting `replaceTop` in case 9 with the default push.

A test should pin the agreement between the query and the behaviour across the whole byte range, not just the listed ids. For every value from -128 to 127, build an action over a view model with a recording task queue. Assert that `popsTaskQueue()` is true exactly when `invoke` calls `back()`. Check that `refreshPractice` is called, after `back()`, only for 12 and 15. Check that id 6 returns a state and every other id returns `Unit.INSTANCE`. Confirm that an out-of-range value such as -3 or 100 pushes `StudyRoute` and reports false. Finally, check that calling the query alone leaves the task queue untouched.

@@ -2,7 +2,8 @@
  * Runs one navigation or settings action on an ExamViewModel, chosen by actionId. Most ids pop the
  * task queue with back. 12 and 15 pop and then refresh practice, 2 and 3 apply settings changes, 9
  * and 11 replace the top route, 20, 21 and 28 push a route, and any other id pushes the study
- * route. Every case returns Unit except 6, which returns a new mutable state.
+ * route. Every case returns Unit except 6, which returns a new mutable state. popsTaskQueue tells a
+ * caller, without running anything, whether an action is one of the ids that pop with back.
  */
 package unnamed;
 
@@ -23,6 +24,44 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reports whether invoking this action pops the task queue with back. This holds for ids 0, 1,
+     * 4, 5, 7, 8, 10, 12 to 19 and 22 to 27, including 12 and 15 which refresh practice afterwards.
+     * Nothing is invoked; ids outside 0 to 28 report false.
+     */
+    public final boolean popsTaskQueue() {
+        return popsTaskQueue(this.actionId);
+    }
+
+    private static boolean popsTaskQueue(byte actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte actionId = this.actionId;
@@ -32,13 +71,15 @@
         StudyRoute resultRoute = StudyRoute.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ExamViewModel viewModel = this.viewModel;
+        if (popsTaskQueue(actionId)) {
+            viewModel.taskQueue.back();
+            // The back step runs before refreshPractice, in both 12 and 15.
+            if (actionId == 12 || actionId == 15) {
+                viewModel.refreshPractice();
+            }
+            return unit;
+        }
         switch (actionId) {
-            case 0:
-                viewModel.taskQueue.back();
-                return unit;
-            case 1:
-                viewModel.taskQueue.back();
-                return unit;
             case 2:
                 // Ids 2 and 3 differ only in the SettingsChange variant they pass, 14 or 16.
                 viewModel.updateSettings(
@@ -50,85 +91,25 @@
                         new SettingsChange((byte) 16)
                 );
                 return unit;
-            case 4:
-                viewModel.taskQueue.back();
-                return unit;
-            case 5:
-                viewModel.taskQueue.back();
-                return unit;
             case 6:
                 // Seeds a fresh state with loadingFlow's current Boolean, copied once at call
                 // time.
                 return StateFactory.mutableState(((Boolean) viewModel.loadingFlow.getValue()).booleanValue());
-            case 7:
-                viewModel.taskQueue.back();
-                return unit;
-            case 8:
-                viewModel.taskQueue.back();
-                return unit;
             case 9:
                 // replaceTop swaps the top route for StudyRoute, where the default case pushes
                 // StudyRoute on top.
                 viewModel.taskQueue.replaceTop(resultRoute);
-                return unit;
-            case 10:
-                viewModel.taskQueue.back();
                 return unit;
             case 11:
                 viewModel.taskQueue.replaceTop(
                         new FogRoute(true)
                 );
                 return unit;
-            case 12:
-                viewModel.taskQueue.back();
-                // The back step runs before refreshPractice, in both 12 and 15.
-                viewModel.refreshPractice();
-                return unit;
-            case 13:
-                viewModel.taskQueue.back();
-                return unit;
-            case 14:
-                viewModel.taskQueue.back();
-                return unit;
-            case 15:
-                viewModel.taskQueue.back();
-                viewModel.refreshPractice();
-                return unit;
-            case 16:
-                viewModel.taskQueue.back();
-                return unit;
-            case 17:
-                viewModel.taskQueue.back();
-                return unit;
-            case 18:
-                viewModel.taskQueue.back();
-                return unit;
-            case 19:
-                viewModel.taskQueue.back();
-                return unit;
             case 20:
                 viewModel.taskQueue.push(sheetRoute);
                 return unit;
             case 21:
                 viewModel.taskQueue.push(SettingsRoute.INSTANCE);
-                return unit;
-            case 22:
-                viewModel.taskQueue.back();
-                return unit;
-            case 23:
-                viewModel.taskQueue.back();
-                return unit;
-            case 24:
-                viewModel.taskQueue.back();
-                return unit;
-            case 25:
-                viewModel.taskQueue.back();
-                return unit;
-            case 26:
-                viewModel.taskQueue.back();
-                return unit;
-            case 27:
-                viewModel.taskQueue.back();
                 return unit;
             case 28:
                 viewModel.taskQueue.push(sheetRoute);
